The per-kind branches in the item tap handler and in the task result handler repeat the same call once for each activity kind, changing only a number or nothing at all. Collapse them so each behaviour is stated once, with no change in behaviour.

Two places in this activity branch on the activity kind and then do the same thing in every branch. In the item click listener, a switch on getAction has cases 1, 2 and 3. Each calls IntentUtils.goXiuxingDetail with the tapped row's activtyid, and the mode it passes is the case label itself. In onAfterTask, a chain of four else-if tests on taskId calls initChanXiuLists(jsonResult) in every arm. The comment above each block already says as much: the three kinds pass their own number on, and every list task is parsed the same way. The branching adds length but no meaning. It also invites drift, because an edit to one arm can silently miss the others.

For the tap handler I check a range and pass getAction straight through. This keeps the rule the comment states: 1 to 3 open the detail, and 4 or any other value opens nothing. I considered mapping kinds through a table, but the mode is exactly the kind number, so a table would be more ceremony than the switch. For onAfterTask I join the four task ids into a single condition. I do not drop the test entirely, because a non-empty result for some other task id must still be ignored, as it is today. I leave onTask's branches alone, since each one names a different endpoint.

As examples: with getAction 2, tapping row 0 calls goXiuxingDetail(mContext, activtyid, 2) today, and the same call follows after the change. With getAction 4, today no case matches, and after the change 4 fails the range test, so again nothing opens. A default of 1 behaves as case 1 in both versions. In onAfterTask, a non-empty result for usercenter_getAccountActivtyFahuiList goes to initChanXiuLists both before and after. The empty-result path with its pageNum rollback and toast stays as it is.

The row is still looked up before the kind is checked, as before, so a tap with kind 4 behaves the same. A test should pin down that kinds 1 to 3 open the detail with a matching mode, and that kind 4 opens nothing.

@@ -115,16 +115,9 @@
                         .get(position);
                 // getAction 1, 2 and 3 pass the same number as the detail mode; with 4 a tap opens
                 // nothing.
-                switch (getAction) {
-                    case 1:
-                        IntentUtils.goXiuxingDetail(mContext, templeActivityListApiVo.activtyid, 1);
-                        break;
-                    case 2:
-                        IntentUtils.goXiuxingDetail(mContext, templeActivityListApiVo.activtyid, 2);
-                        break;
-                    case 3:
-                        IntentUtils.goXiuxingDetail(mContext, templeActivityListApiVo.activtyid, 3);
-                        break;
+                if (getAction >= 1 && getAction <= 3) {
+                    IntentUtils.goXiuxingDetail(mContext, templeActivityListApiVo.activtyid,
+                            getAction);
                 }
             }
         });
@@ -177,13 +170,10 @@
         // next load-more asks for it again, so a failed page 2 returns pageNum to 1.
         String jsonResult = (String) result;
         if (!StringUtils.isEmpty(jsonResult)) {
-            if (taskId == TaskId.usercenter_getAccountActivtyChanxiuList) {
-                initChanXiuLists(jsonResult);
-            } else if (taskId == TaskId.usercenter_getAccountActivtyChaoshanList) {
-                initChanXiuLists(jsonResult);
-            } else if (taskId == TaskId.usercenter_getAccountActivtyFahuiList) {
-                initChanXiuLists(jsonResult);
-            } else if (taskId == TaskId.usercenter_getAllAccountActivtyList) {
+            if (taskId == TaskId.usercenter_getAccountActivtyChanxiuList
+                    || taskId == TaskId.usercenter_getAccountActivtyChaoshanList
+                    || taskId == TaskId.usercenter_getAccountActivtyFahuiList
+                    || taskId == TaskId.usercenter_getAllAccountActivtyList) {
                 initChanXiuLists(jsonResult);
             }
         } else {
